When the home screen ends up showing the no-news message to a signed-in user, there is nothing to do about it from there: the message ignores taps and the deals are not requested again. Tapping the message should ask for the deals once more, showing the loading cards while the answer is on its way. Without a connection, the tap should bring up the usual no-internet card and leave the message in place for another try. Guests should trigger no request. The message wording, the profile and points, and the sign-in flow stay as they are.

For a signed-in user with a connection, onResult calls viewModel.loadUserDeals() and then observes viewModel.deals with dealsCallback. Those two calls sit inside the authentication result handling, so the request is tied to that moment. Once the answer is in, nothing the user touches on this screen leads back to it.

The dead end shows most clearly when there are no deals. The program's tests expect binding.noNews to be visible and binding.recyclerView to be gone in that case, and a failed request probably ends the same way. The setClickListeners call covers guestUserStatus, learnMore, orderOnline and scanButton, but not noNews. The one thing left in the carousel's place is therefore a message that cannot be acted on, even if the cause was a passing failure or a deal has been added since.

I make the message itself the retry target. It appears exactly where the carousel is missing, and this file already has the view, so no layout change is needed. A pull-to-refresh gesture would need a new container around the page, and requesting again every time the screen returns to the foreground would cost requests nobody asked for. The drawback of the message is that its text does not announce that it can be tapped. The tests compare that text with R.string.no_news, so I leave the wording alone; a hint belongs in a separate change to the string resources.

Calling onResult(true) again from the tap would be the shortest route, but it does too much. It also loads the basic profile and touches the loggedInUserStatus and guestUserStatus views, none of which concerns a missing deal list. I pull the two deals calls into loadDeals() and the four empty Deal objects into showPlaceholderDeals(), so the first load and the retry share the same pieces. In onResult both helpers are called where the inline code stands, which keeps the order of the first load unchanged.

Observing again on a retry needs some thought, because the comment beside the profile observer warns about observers stacking up. The request and the observation come as a pair today, and I keep them as a pair because loadUserDeals() might put a new object into viewModel.deals, in which case skipping observe would lose the answer. If it is the same object, the callback and the view lifecycle owner are also the same as before, and a LiveData keeps only one registration for such a pair. That deals is an ordinary LiveData is probably so, given how it is observed, but it still has to be checked in the view model.

The order inside the retry differs from onResult on purpose. There the placeholders are set after the request and the observation. In reloadDeals() I set them first, so that an answer delivered immediately is not replaced by loading cards. Before that, noNews is hidden and recyclerView is shown, which puts the cards on screen and also takes the tap target away. A second tap cannot start a parallel request until the message comes back.

Take a signed-in user whose deal list came back empty, who taps the message. Under the present lines noNews stays visible, recyclerView stays gone, and no request leaves the screen. Under the new lines noNews becomes GONE, recyclerView becomes VISIBLE with four placeholder cards in the loading state, and loadUserDeals() is called once. If the new answer has three deals, dealsCallback should fill the carousel with them; if it is empty again, the message should return and can be tapped again.

Now take the same user with no connection. reloadDeals() asks AppUtils.isNetworkConnected(getActivity()) first, gets false, calls showNoInternet(true, true) and returns. Nothing has been hidden at that point, so noNews is still visible and still accepts a tap later. Showing the loading cards before the check would have left them standing with no request behind them, which is worse than the message.

Guests are kept out by a check on loggedIn at the top of reloadDeals(). The guest branch of onResult passes null deals and makes no request, so a guest should not normally meet this message at all, but a late answer after a change of login could still bring it up. In onClick I compare v with binding.noNews before the switch instead of adding a case, because that depends only on the view the binding already gives me and not on a resource id I would have to assume. The existing getActivity() check still runs first.

A test should start from the no-deals state, have the server return three deals, call performClick() on noNews, and wait until the adapter is no longer loading and has three items, with noNews gone. A second should tap while the answer is still empty and see the message return. A third should tap offline and assert that noNews stays visible and no deals request goes out. The existing check on the message text should keep passing untouched.

@@ -145,9 +145,7 @@
                 // calls stack observers until the view is destroyed.
                 viewModel.profile.observe(getViewLifecycleOwner(), profileCallback);
 
-                //Observe for the latest deals to be fetched from the viewModel in its onChange Handler
-                viewModel.loadUserDeals();
-                viewModel.deals.observe(getViewLifecycleOwner(), dealsCallback);
+                loadDeals();
             }
             else {
                 //Show No Internet Error Card here
@@ -155,7 +153,7 @@
             }
 
             //use this call to initialize or populate the deals with dummy data
-            setDeals(new ArrayList<>(Arrays.asList(new Deal(), new Deal(), new Deal(), new Deal())), true);
+            showPlaceholderDeals();
 
             //Show the status of the user as logged in
             binding.loggedInUserStatus.setVisibility(View.VISIBLE);
@@ -169,6 +167,51 @@
             //Set adapter for user is guest
             setDeals(null, false);
         }
+    }
+
+    /**
+     * Requests the latest deals. The answer arrives in dealsCallback.
+     */
+    private void loadDeals()
+    {
+        viewModel.loadUserDeals();
+
+        //Observe for the latest deals to be fetched from the viewModel in its onChange Handler
+        viewModel.deals.observe(getViewLifecycleOwner(), dealsCallback);
+    }
+
+    /**
+     * Fills the carousel with empty deals in the loading state.
+     */
+    private void showPlaceholderDeals()
+    {
+        setDeals(new ArrayList<>(Arrays.asList(new Deal(), new Deal(), new Deal(), new Deal())), true);
+    }
+
+    /**
+     * Requests the deals again after the user taps the no-news message. The profile is not
+     * reloaded.
+     */
+    private void reloadDeals()
+    {
+        // Deals are only requested for logged-in users.
+        if (!loggedIn)
+            return;
+
+        // The message stays visible while offline, so the user can tap it again later.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNoInternet(true, true);
+            return;
+        }
+
+        // Hiding the message also prevents a second tap while the request is running.
+        binding.noNews.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // The placeholders go in before the request, so they cannot replace an answer that is
+        // delivered immediately.
+        showPlaceholderDeals();
+        loadDeals();
     }
 
     /**
@@ -208,6 +251,13 @@
         // navigation.
         if (getActivity() == null)
             return;
+
+        // The no-news message takes the place of the carousel and doubles as its retry button.
+        if (v == binding.noNews) {
+            reloadDeals();
+            return;
+        }
+
         switch(v.getId()) {
             case R.id.order_online: {
                 (((MainActivity)getActivity()).navigator).showOrderFragment(true);
@@ -257,6 +307,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
 
         setClickListeners(this, binding.guestUserStatus, binding.learnMore, binding.orderOnline, binding.scanButton);
+
+        // Tapping the no-news message requests the deals again.
+        binding.noNews.setOnClickListener(this);
     }
 
     public final void setDeals(ArrayList<Deal> deals, boolean loading)
